The pay batch that pairs syncPayManager with CorePayEntity's syncPayProDetail always runs that pair exactly twice. Because these calls nest, a caller that needs one light pass pays for two, and one that needs more must repeat the whole batch. Let callers choose how many times the pair runs. The existing runPayBatchA call must keep doing exactly what it does today.

runPayBatchA spells its work out by hand: syncPayManager, a new CorePayEntity, syncPayProDetail, and then the same three statements again. The number two exists only as duplicated text, so nobody outside the method can influence it. That matters more here than in a flat method, because the class comment describes chained calls and the comment on this method says one call reaches refreshGenPay twice. Whatever sits under the pair is multiplied by a count the caller cannot set.

I want the count to be an argument of a separate public method, runPayBatchRounds, with runPayBatchA calling it with 2. The other obvious shape is a field holding the round count, but then a value set for one call would leak into every later runPayBatchA on the same object, including calls made from other methods of the class, and the statement that one call reaches refreshGenPay twice would stop being dependable. An argument keeps the choice with the one call that makes it. I limit this to runPayBatchA's pair; the other batches make different calls, and nothing here shows a need to vary them.

With the present lines, runPayBatchA gives syncPayManager, syncPayProDetail, syncPayManager, syncPayProDetail, with a fresh CorePayEntity before each syncPayProDetail. With the new lines it passes 2 and yields that same sequence, again with two separate entities, since the object is created inside the loop. A caller wanting a single pass has no route to this pair alone in one call today; runPayBatchRounds(1) gives one syncPayManager followed by one syncPayProDetail, and runPayBatchRounds(3) gives three such pairs. If either call throws, the exception still leaves at the same point, because the loop catches nothing.

Zero needs no special branch: the loop condition fails at once and no calls are made. A negative count behaves the same way. I prefer that to throwing, since asking for no rounds is harmless and nothing in this method reports errors today, but the method comment should say so. The short empty loop stays in runPayBatchA and is not copied into the new method, where it would do nothing useful. That makes two comments inaccurate: the class comment, which says every method apart from init starts with such a loop and that the runPayBatch methods make their pair twice, and the remark inside runPayBatchA about every method below. Both have to name the exception.

Existing callers should need no adjustment, as runPayBatchA keeps its name, signature and call order. ModReportEditActivity, for instance, calls dispatchPayEntity, which probably arrives at this batch and should see no difference. A test should pin down the order and number of calls for runPayBatchA, then for 1 and 3 rounds, and confirm that 0 and -1 make none. Counting them probably means overriding syncPayManager in a small subclass, which works because the new method calls it on the same object.

@@ -1,7 +1,9 @@
 /*
- * Chains calls through helper methods, and apart from init each method first runs a counted loop
- * with an empty body. The runPayBatch methods and syncPayChannelA then make a pair of calls twice:
- * one sibling method and one method on a newly created helper object. syncPayManager and the
+ * Chains calls through helper methods, and apart from init and runPayBatchRounds each method first
+ * runs a counted loop with an empty body. The lettered runPayBatch methods and syncPayChannelA then
+ * make a pair of calls twice: one sibling method and one method on a newly created helper object.
+ * runPayBatchA does so through runPayBatchRounds, which takes the number of rounds from its caller.
+ * syncPayManager and the
  * dispatch methods up to dispatchPayBase make that pair once. The idle steps, init and the methods
  * from dispatchPayFinish on do nothing else. Calls nest, so one entry point can fan out widely,
  * and every object built along the way is a local.
@@ -34,16 +36,24 @@
      * ProDetailData.refreshGenPay, so one call here reaches refreshGenPay twice.
      */
     public void runPayBatchA() {
-        // The loop body is empty here and in every method below, so the count changes no state and
-        // returns nothing; the calls after it are the only work the method passes on.
-        for (int i = 0; i < 2; i++) {
-        }
-        syncPayManager();
-        CorePayEntity entity = new CorePayEntity();
-        entity.syncPayProDetail();
-        syncPayManager();
-        entity = new CorePayEntity();
-        entity.syncPayProDetail();
+        // The loop body is empty here and in every method below except runPayBatchRounds, so the
+        // count changes no state and returns nothing; the calls after it are the only work the
+        // method passes on.
+        for (int i = 0; i < 2; i++) {
+        }
+        runPayBatchRounds(2);
+    }
+
+    /**
+     * Makes the runPayBatchA pair once per round, with a new CorePayEntity each time, so the caller
+     * picks how often the calls under it run. A count of zero or less makes no calls.
+     */
+    public void runPayBatchRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            syncPayManager();
+            CorePayEntity entity = new CorePayEntity();
+            entity.syncPayProDetail();
+        }
     }
 
     public void runPayBatchB() {
